The spec button offers two operations, cut and copy, but its texts do not say so. The tooltip gives only a general description, and the alert shown when no entry is marked asks for an item without saying which operation was stopped. A user who left the button on cut by mistake gets no hint of it.

The tooltip should keep its description and then name both operations. The alert should start with the selected operation, followed by the present request. Both should use the localized wording of the option list. Option texts, option values and the cancelled popup stay as they are.

The button is one control with two meanings. Its option list maps "true" to the cut label and "false" to the copy label, and the selected value decides what happens to the marked entries. Cut and copy are very different for the user, since a cut presumably takes the specs away from where they were. Yet the only place that puts either operation into words is the option list itself.

The tooltip is set once from WIDGETS_INFO_ADD_REPLACE_SPECS. Going by the name of that resource, it talks about adding and replacing, a different vocabulary from the cut and copy labels in the list. Somebody hovering over the button therefore does not learn that there is a choice to make. The alert has a similar gap: when cMarked is 0 it shows WIDGETS_INFO_SELECT_ITEM alone, whichever operation is selected, and then cancels the popup. That is the moment when the user looks at the button again, so it is a good moment to say what it is set to.

All the words I need already exist as localized messages: the description, the two operation labels and the request to select an item. I prefer combining those to inventing new resource entries, because new entries would need a translation for every supported language and a change to the resource bundle as well. The combination has to be neutral between languages, so I use only punctuation: the two operations in parentheses separated by a slash, and a colon after the operation in the alert. No English joining word ends up in a translated text.

Another way would be to change the tooltip on each click so that it names only the current operation. I decide against it. The tooltip would then be right only after a click, and it would go stale as soon as the user picks the other option without clicking. A fixed tooltip that names both is always true, and the alert covers one case where the current selection matters.

The labels should come from one place. Today the two option entries fetch their messages directly; if the alert and the tooltip did the same, the wording could drift apart when somebody later changes one of them. So getOperationLabel takes the cut flag and returns the matching label, and the option list, the tooltip and the alert all use it. The keys "true" and "false" stay, as does the text each one carries, so reading the selected value back as a boolean still works.

As an example, suppose the messages read "Add or replace specs", "Cut specs", "Copy specs" and "Select an item". The tooltip is now "Add or replace specs" and becomes "Add or replace specs (Cut specs / Copy specs)". With nothing marked and cut selected, the alert is now "Select an item" and becomes "Cut specs: Select an item"; with copy selected it becomes "Copy specs: Select an item". With one or more entries marked, the alert branch is not entered, so no alert text is built.

One edge case is a button whose selected value has never been set. The flag then probably reads as false, which gives the copy label; that matches how the rest of the click handling treats the same flag, but it still has to be checked against the button's initial display. The longer texts also deserve a look in languages with long labels, although neither a tooltip nor an alert takes space in the bar. The category bottom bars that build this button only set its enabled state, so they need no change and simply get the new texts.

A test should pin down the alert for both values of the flag with zero marked entries, including that the popup is still cancelled. It should also check that the tooltip contains the description and both option labels, and that the option list still maps "true" to cut and "false" to copy. Comparing against the resource messages rather than English literals keeps such a test valid in any locale.

@@ -2,7 +2,8 @@
  * Shows a button that opens a popup holding a spec picker, and uses them to cut or copy specs onto
  * the entries marked in a work list holder. _init builds the button, the picker and then the
  * popup, and registers this widget for the button's clicked event and the picker's done event.
- * Both events arrive in _onchange. A click clears the picker and checks the marked entries. Done
+ * Both events arrive in _onchange. A click clears the picker and checks the marked entries; when
+ * none is marked, an alert names the operation selected on the button and asks for an item. Done
  * sends the picked spec ids to the work list holder. The holder is stored by _setProperty and must
  * be set before either event arrives, because both branches call it.
  */
@@ -56,7 +57,7 @@
 		
 		wButton = (ButtonWidget)buildWidget(WIDGET_WBUTTON);
 		wButton.setProperty(wButton.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SPECS).toString());
-		wButton.setProperty(wButton.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_ADD_REPLACE_SPECS).toString());
+		wButton.setProperty(wButton.PROPERTY_TOOLTIP, getButtonTooltip());
 		wButton.setProperty(wButton.PROPERTY_ACCESSKEY, "P");
 		wButton.setProperty(wButton.PROPERTY_FONTSIZE, "8pt");
 		// Routes button clicks to _onchange, where they are matched against PROPERTY_CLICKED.
@@ -65,8 +66,8 @@
 		// Key "true" carries the cut label and "false" the copy label, so reading the selected
 		// value back as a boolean gives true for cut.
 		HashMap hmOptions = new HashMap();
-		hmOptions.put("true", m_ctx.getMessage(ResourceList.WIDGETS_INFO_CUT_SPECS).toString());
-		hmOptions.put("false", m_ctx.getMessage(ResourceList.WIDGETS_INFO_COPY_SPECS).toString());
+		hmOptions.put("true", getOperationLabel(true));
+		hmOptions.put("false", getOperationLabel(false));
 		wButton.setProperty(wButton.PROPERTY_OPTIONS, hmOptions);
 
 		wSpecPicker = (SpecPickerWidget)(buildWidget(WIDGET_WSPECPICKER));
@@ -138,7 +139,8 @@
 				// With nothing marked, the user is alerted and the popup is cancelled instead of
 				// opened.
 				if (cMarked == 0) {
-					wButton.setProperty(wButton.PROPERTY_ALERT, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SELECT_ITEM).toString());
+					// The alert also tells the user whether the button is set to cut or to copy.
+					wButton.setProperty(wButton.PROPERTY_ALERT, getNothingMarkedAlert(bCut));
 					wPopup.setProperty(wPopup.PROPERTY_CANCEL_POPUP, Boolean.valueOf(true));
 				} else {
 					// If Item is Cut, and this is the only marked item,
@@ -165,4 +167,33 @@
 		// Only the popup is rendered, since it already contains the picker and the button.
 		wPopup.render(out, this);
 	}
+
+	/**
+	 * Returns the localized name of the cut or the copy operation. The option list, the tooltip
+	 * and the alert all take the name from here, so they always use the same words.
+	 */
+	private String getOperationLabel(boolean bCut) throws AustinException {
+		if (bCut) {
+			return m_ctx.getMessage(ResourceList.WIDGETS_INFO_CUT_SPECS).toString();
+		}
+		return m_ctx.getMessage(ResourceList.WIDGETS_INFO_COPY_SPECS).toString();
+	}
+
+	/**
+	 * Returns the tooltip of the button: its general description, followed by the two operations
+	 * that the option list offers. Only punctuation joins the parts, so nothing needs translating.
+	 */
+	private String getButtonTooltip() throws AustinException {
+		String sDescription = m_ctx.getMessage(ResourceList.WIDGETS_INFO_ADD_REPLACE_SPECS).toString();
+		return sDescription + " (" + getOperationLabel(true) + " / " + getOperationLabel(false) + ")";
+	}
+
+	/**
+	 * Returns the alert for a click with nothing marked: the operation selected on the button,
+	 * followed by the request to select an item.
+	 */
+	private String getNothingMarkedAlert(boolean bCut) throws AustinException {
+		String sSelectItem = m_ctx.getMessage(ResourceList.WIDGETS_INFO_SELECT_ITEM).toString();
+		return getOperationLabel(bCut) + ": " + sSelectItem;
+	}
 }
